The EPG list highlights the program that is airing now, but only while a row is being drawn. Nothing outside the adapter can ask which row that is, so the screen that hosts the list cannot scroll to the current program or tell the user what is on now. A caller would have to copy the airing rule itself, which is easy to get slightly wrong, especially for the last rows, which use the item's end time. The adapter should report the position of the airing program, or that none is airing, using the same rule as the highlight.

Today the "is this program airing" decision is made once per row inside getCustomProgramView. It reads nowTime from new Date(), then branches on (position + 1) < (mDatas.size() - 1). In the first branch the row counts as playing when startTime <= nowTime and nowTime is before the next item's start time. In the else branch it compares against the item's own getEndTime(), inclusive at both ends. When the row is playing, the name gets the activated text colour and a content description with the "playing" string appended. Otherwise the description is just the name.

The rule lives only inside view construction. The adapter is created by the fragment with its list of EPG items, and that fragment, or anything else holding the adapter, has no way to learn which index is current. The obvious uses, scrolling the list to the live program when it opens or announcing it, would force the fragment to re-derive the rule. The rule is not trivial: the mixed "next start, exclusive" and "own end, inclusive" logic and the slightly unusual size - 1 bound are exactly what a second copy would drift from.

So I want a public query on the adapter that returns the index of the airing program, or a sentinel when nothing is airing. I will give it two forms. One takes no argument and uses the current clock. The other takes nowTime in epoch milliseconds, so a test, or a caller that already holds a timestamp, gets a deterministic answer. The no-argument form just delegates with new Date().getTime(), the same clock source getCustomProgramView uses.

To keep the highlight and the query from disagreeing, I pull the airing test out into a private helper, isPlayingAt(position, startTime, nowTime). I move the two branches into it unchanged, returning booleans instead of setting view properties. getCustomProgramView then keeps a single if/else. The playing side applies the activated colour and the "playing" description, and the other side sets the plain description, exactly as both original branches did. Its visible behaviour does not change.

The helper takes startTime as a parameter rather than reading it from the item. getView already reads the start time once and passes it down, so the time axis and the playing check agree on one value, and I keep that. The query reads mDatas.get(position).getStartTime() for each row, which is the same value getView would pass for that row. The end-time branch still reads getEndTime() from the item at that position, as before.

I considered a simpler alternative the code seems to invite: remember the last highlighted position as a field while getView runs, and expose that. It depends on which rows the list happens to have drawn. If the live program is scrolled off screen it was never drawn and the field would be stale or unset, and the value would go out of date as time passes. A pure computation over mDatas for a given time has none of these problems. I also considered exposing the helper itself as public and letting callers loop. But "find the airing row" is the actual need, and the loop plus sentinel belong next to the rule.

The query loops from 0 to getCount() and returns the first position for which isPlayingAt is true. I use getCount() instead of mDatas.size() on purpose. getCount already tolerates a null mDatas, since the field is public and could be reassigned. In that case the loop does not run and no element is touched. When the constructor got a null context or list, mDatas stays the empty list from its initializer and the count is 0. Inside the loop the list is non-empty, so the helper's mDatas.size() and mDatas.get calls are safe.

The sentinel is -1, exposed as a public constant so callers do not compare against a bare literal. -1 cannot collide with a real position, and it is the usual "not found" value for list positions.

Overlaps need a decision. For the rows using the next start, the exclusive upper bound means two consecutive rows of that kind cannot both match. The first row on the end-time branch is position size - 2, since (size - 2) + 1 < size - 1 is false. The row before it uses position size - 2's start as an exclusive bound, while size - 2 needs startTime <= nowTime, so they are disjoint too. The last two rows both use their own inclusive end. If the second-to-last ends exactly when the last begins and nowTime equals that instant, both match. Scanning from 0 and returning the first match picks the earlier row. That is a stable, documented choice. The visual highlight in that instant would still colour both rows, as it does today, and I am not changing that.

A worked example with five items starting at 18:00, 19:00, 20:00, 21:00 and 22:00, with the last ending at 23:00. At 20:30, position 2 is on the first branch because 3 < 4, and 20:00 <= 20:30 < 21:00 holds, so getView highlights it. The new query returns 2, because positions 0 and 1 fail their exclusive upper bounds. At 23:30 no row matches: the last row's end of 23:00 is below now. The fourth row at position 3 uses its own end time, which is no later than 22:00 and so before 23:30 in any sensible schedule. So nothing is highlighted and the query returns -1. At 17:00 every start is after now, so the result is -1 as well.

One difference from getCustomProgramView is deliberate. That method also clears expired reservations by calling setBespeakState(0) on the shared items. The query must not do that, because it is a read-only question and may be asked at any time. It calls only the helper, which reads start and end times and writes nothing. The reservation clearing stays exactly where it is, in the view path.

Nothing existing is renamed or re-typed. The constructor, getItem, getCount, getItemId, getView and getCustomProgramView keep their signatures and results. Constructing the adapter with a context and list keeps working unchanged. The header comment gains a sentence saying the adapter can report the airing row with the same rule as the highlight, since it currently describes highlighting only. The "With 5 items" comment that explains the bounds moves with the logic into the helper, so it still sits next to the code it describes.

Tests for the query should use the time-taking form with fixed timestamps. An empty list returns -1. For a middle row, the exact next start returns the following row rather than the current one, since the bound is exclusive. For the last row, a time equal to its end still returns it, since the bound is inclusive. A time before the first start and one after the last end both return -1. The tie between the last two rows at a shared boundary returns the earlier index. A further check should confirm that calling the query leaves every item's bespeak state untouched, even when a reservation's notify time has already passed.

@@ -3,7 +3,8 @@
  * program's start time and holds a content view with the program name and a reservation dot.
  * getView reuses recycled rows but builds a fresh content view on every call through
  * getCustomProgramView. That method also clears reservations whose notify time has passed, writing
- * the change back into the shared items, and highlights the program airing now.
+ * the change back into the shared items, and highlights the program airing now. getPlayingPosition
+ * reports which row is airing, using the same rule as the highlight, so a caller can scroll to it.
  */
 package com.huawei.android.remotecontroller.epg;
 
@@ -38,6 +39,11 @@
     public List<EpgItem> mDatas = new ArrayList<EpgItem>(0);
 
     /**
+     * Returned by getPlayingPosition when no program in the list is airing at the given time.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
      * If either argument is null, the constructor returns early and mContext and mInflater stay
      * null.
      */
@@ -88,6 +94,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * find the row of the program airing now
+     *
+     * @return int position of the playing program, or NO_PLAYING_POSITION if none is airing
+     */
+    public int getPlayingPosition() {
+        return getPlayingPosition(new Date().getTime());
+    }
+
+    /**
+     * find the row of the program airing at the given time, without changing any item
+     *
+     * @param nowTime long time in epoch milliseconds
+     * @return int position of the first program airing at nowTime, or NO_PLAYING_POSITION if none
+     */
+    public int getPlayingPosition(long nowTime) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlayingAt(position, mDatas.get(position).getStartTime(), nowTime)) {
+                return position;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     /**
@@ -124,6 +155,25 @@
     }
 
     /**
+     * check whether the program at position is airing at the given time
+     *
+     * @param position int
+     * @param startTime long start time of the program at position
+     * @param nowTime long
+     * @return boolean true if the program is airing
+     */
+    private boolean isPlayingAt(int position, long startTime, long nowTime) {
+        // With 5 items, positions 0 to 2 count as playing when start <= now < the next item's
+        // start. Positions 3 and 4 use their own end time instead, with start <= now <= end.
+        if ((position + 1) < (mDatas.size() - 1)) {
+            EpgItem nextProgram = mDatas.get(position + 1);
+            return (startTime <= nowTime) && (nowTime < nextProgram.getStartTime());
+        }
+        long endTime = mDatas.get(position).getEndTime();
+        return (startTime <= nowTime) && (endTime >= nowTime);
+    }
+
+    /**
      * create list item content view
      *
      * @param startTime long
@@ -160,30 +210,15 @@
         String nameString = item.getName();
         name.setText(nameString);
 
-        // With 5 items, positions 0 to 2 count as playing when start <= now < the next item's
-        // start. Positions 3 and 4 use their own end time instead, with start <= now <= end.
-        if ((position + 1) < (mDatas.size() - 1)) {
-            EpgItem nextProgram = mDatas.get(position + 1);
-            if ((startTime <= nowTime) && (nowTime < nextProgram.getStartTime())) {
-                // Current program TextView description text playing
-                name.setTextColor(ResourceHelper.getColorById(mContext, R.color.textcolor_primary_activated));
-                // Set text description
-                name.setContentDescription(nameString + ResourceHelper.getStringById(mContext, R.string.program_playing));
-            } else {
-                // Set text description
-                name.setContentDescription(nameString);
-            }
+        // The same rule decides getPlayingPosition, so the highlight and the query agree.
+        if (isPlayingAt(position, startTime, nowTime)) {
+            // Current program TextView description text playing
+            name.setTextColor(ResourceHelper.getColorById(mContext, R.color.textcolor_primary_activated));
+            // Set text description
+            name.setContentDescription(nameString + ResourceHelper.getStringById(mContext, R.string.program_playing));
         } else {
-            long endTime = item.getEndTime();
-            if ((startTime <= nowTime) && (endTime >= nowTime)) {
-                // Current program TextView description text playing
-                name.setTextColor(ResourceHelper.getColorById(mContext, R.color.textcolor_primary_activated));
-                // Set text description
-                name.setContentDescription(nameString + ResourceHelper.getStringById(mContext, R.string.program_playing));
-            } else {
-                // Set text description
-                name.setContentDescription(nameString);
-            }
+            // Set text description
+            name.setContentDescription(nameString);
         }
         return customProgramView;
     }
